On the home screen, the pre-ticked set of devices to disconnect comes up one short when the requesting device itself sits past the total, mobile or PC limit. That device is rightly left unticked, but nothing is ticked in its place and the matching minimum counter is one too low, so disconnecting the suggested devices still leaves the list over its limit. Enough other devices should be ticked to bring the list down to the limit wherever the requester stands, with the counter matching. Lists whose requester is within the limit should give the same result as now.

The three check methods decide by position. Each walks its list from the front, and any device whose index is greater than the limit minus one, that is, at or beyond the limit, is ticked and counted, provided it is not the requester. The counters are mTotalDisconnectMin, mMobileDisconnectMin and mPcDisonnectMin, each raised once per tick.

That rule is right only as long as the requester stands inside the limit. The number of devices that have to go is the list size minus the limit, and the number of positions at or past the limit is the same figure. Once the requester occupies one of those positions, the condition drops it from both the ticks and the count, and nothing makes up the difference. The comment in the total check even records this: a requester at such an index is neither ticked nor counted. It describes the behaviour accurately but doesn't notice that the sum no longer works out.

Take totalLimit 2 and five devices with the requester at index 3. Today indices 2 and 4 are ticked and mTotalDisconnectMin grows by 2. If the user accepts that selection, indices 0, 1 and 3 remain, which is three devices against a limit of two. The suggestion does not achieve what it is there for, and the minimum says two where three are needed.

The requester should stay unticked, since the header states that as a purpose of this variant and it makes little sense to suggest disconnecting the device that is asking. So the missing tick has to land on some other device, and the only ones left are those inside the limit. I want the one nearest the limit, because the present rule already treats the tail of the list as the part to give up, and taking the next device forward keeps that preference intact.

The simplest expression of this is to work from the excess instead of from the index. I compute size minus limit, walk from the last device towards the first, pass over the requester, and stop once that many devices are ticked. With the example above the excess is 3: index 4 is ticked, index 3 is skipped, then 2 and 1 are ticked. The counter grows by 3, and indices 0 and 3 remain, exactly two devices.

When the requester is inside the limit, nothing changes. With the same limit and five devices but the requester at index 0, the present lines tick 2, 3 and 4 and add 3. The backward walk ticks 4, 3 and 2 and stops there, never reaching the requester, and also adds 3. The order in which the ticks are set is reversed, but the resulting flags and the count are the same. A list with no requester at all behaves the same way.

I considered keeping the forward loop and adding a second step that looks for one replacement whenever a requester was skipped. That leaves two rules to keep in step, and it needs its own search backwards from the limit. Another option is to move the requester to the front before checking, as the header says is done for the mobile list. That would make the index rule correct, but it would reorder lists that the check methods currently leave alone, and their order is probably what the user sees. Counting the excess avoids both problems.

All three methods have the same flaw because they carry the same loop with a different limit and counter. Repairing it three times would invite them to drift apart, so I put the walk in one private method that takes the list and the limit and returns how many devices it ticked. Each check then adds that number to its own counter. The counters still accumulate across calls as they do now; I don't want to turn them into assignments, since that would be a separate change in behaviour.

The boundaries need care. If the list is no longer than the limit, the excess is zero or negative, the loop body never runs and nothing is added, as today. If the limit is 0 and there are three devices with the requester at index 1, the excess is 3 but only two devices can be ticked. The loop then ends by running out of indices, having ticked 2 and 0, and returns 2. The present code gives the same ticks and the same count there, so the counter never demands more than can actually be selected. Returning the number ticked, and not the excess, is what guarantees that.

I also keep ignoring whether a device is already ticked. The present loops count such a device without asking, and if one device object appears in more than one list, taking existing ticks into account would make the outcome depend on the order of the checks. That question is separate from the shortfall and stays as it is.

The visible effect is limited to lists with the requester past the limit: one more device is ticked and the counter is one higher, as long as another device remains to be ticked. The home device presenter builds this manager, and it probably compares the user's selection with these minimums, so a higher figure there is the intended correction. An existing test also calls the total check directly on this class; whether its data places the requester past the limit still has to be checked, because such an expectation would need to move with the rule.

A test should pin the case of limit 2, five devices and the requester at index 3, asserting that 1, 2 and 4 are ticked, 0 and 3 are not, and the counter is 3. Beside it belong the requester at index 0, the limit of 0, and a list exactly as long as the limit, repeated for the mobile and PC checks so that each is shown to use its own limit and counter. The header and the comment in the total check describe the positional rule, so both have to be reworded to say that the requester's place is made up by another device.

@@ -1,7 +1,8 @@
 /*
- * Home-screen variant of the disconnect list manager. It ticks devices past the user's total,
- * mobile or PC limit, leaving the requesting device unticked, and moves the requester to the top
- * of the mobile list. Each tick also raises the matching inherited minimum counter by one.
+ * Home-screen variant of the disconnect list manager. It ticks as many devices as a list has
+ * beyond the user's total, mobile or PC limit, starting from the end of the list. The requesting
+ * device is left unticked and another device is ticked in its place. It also moves the requester
+ * to the top of the mobile list. Each tick raises the matching inherited minimum counter by one.
  */
 package com.privenex.service.device;
 
@@ -23,16 +24,9 @@
 			return;
 		}
 
-		for (int idx = 0; idx < devices.size(); idx++) {
-			UIDeviceInfo deviceInfo = devices.get(idx);
-			// idx > limit - 1 means idx >= limit. With totalLimit 2 and five devices, indices 2, 3
-			// and 4 are ticked and mTotalDisconnectMin grows by 3; a requester at such an index is
-			// neither ticked nor counted.
-			if (idx > mUserDeviceInfo.totalLimit - 1 && !deviceInfo.isRequester()) {
-				deviceInfo.setChecked(true);
-				mTotalDisconnectMin++;
-			}
-		}
+		// With totalLimit 2 and five devices, three are ticked and mTotalDisconnectMin grows by 3:
+		// indices 2, 3 and 4, or 1, 2 and 4 when the requester is at index 3.
+		mTotalDisconnectMin += checkExcessDevices(devices, mUserDeviceInfo.totalLimit);
 	}
 
 	@Override
@@ -41,14 +35,7 @@
 			return;
 		}
 
-		for (int idx = 0; idx < devices.size(); idx++) {
-			UIDeviceInfo deviceInfo = devices.get(idx);
-
-			if (idx > mUserDeviceInfo.mobileLimit - 1 && !deviceInfo.isRequester()) {
-				deviceInfo.setChecked(true);
-				mMobileDisconnectMin++;
-			}
-		}
+		mMobileDisconnectMin += checkExcessDevices(devices, mUserDeviceInfo.mobileLimit);
 	}
 
 	@Override
@@ -57,14 +44,7 @@
 			return;
 		}
 
-		for (int idx = 0; idx < devices.size(); idx++) {
-			UIDeviceInfo deviceInfo = devices.get(idx);
-
-			if (idx > mUserDeviceInfo.pcLimit - 1 && !deviceInfo.isRequester()) {
-				deviceInfo.setChecked(true);
-				mPcDisonnectMin++;
-			}
-		}
+		mPcDisonnectMin += checkExcessDevices(devices, mUserDeviceInfo.pcLimit);
 	}
 
 	@Override
@@ -107,4 +87,26 @@
 		// Returns the inherited list itself, not a copy, so a caller's changes reach the manager.
 		return mDisconnectInfoList;
 	}
+
+	/*
+	 * Ticks devices from the end of the list until as many are ticked as the list has beyond the
+	 * limit. The requester is passed over, so when it stands past the limit the nearest device
+	 * inside the limit is ticked instead. Returns the number of devices ticked, which is lower than
+	 * the excess only when there are no other devices left to tick.
+	 */
+	private int checkExcessDevices(ArrayList<UIDeviceInfo> devices, int limit) {
+		int excess = devices.size() - limit;
+		int checkedCount = 0;
+
+		for (int idx = devices.size() - 1; idx >= 0 && checkedCount < excess; idx--) {
+			UIDeviceInfo deviceInfo = devices.get(idx);
+
+			if (!deviceInfo.isRequester()) {
+				deviceInfo.setChecked(true);
+				checkedCount++;
+			}
+		}
+
+		return checkedCount;
+	}
 }
